The only test of winning the first mission first ends that mission from the pause menu and then restarts it from level select. The plain path has no coverage of its own: a fresh record, the mission started from level select and won on the first try. If a win only reached its rewards because of state left by the earlier pause-menu exit, nothing would catch it. I want the plain first-try win checked as well. It should cover the result alone on the menu stack, the rewards rating, the stored score, the save, and the return to level select.

The existing test starts by deleting the `RMS_GAME` record and going to the main menu. It plays mission 1 with `MissionTest.play`, opens the pause menu with the left soft key and chooses its first entry to get back to the main menu. Only then does it start mission 1 again through `Game.startFromLevelSelect(1, MissionTest.MP5)` and win it. It places the hero at `790 << 8` (202240 in the fixed-point position) and waits three seconds so the view reaches the exit door. Then it presses up until `currentState` becomes 45, trying at most five times and waiting for the hero to stand between presses. After that it expects the result screen with `stateStackTop` 0, fires into `STATE_REWARDS` (menu 13), and checks the rating against `GameCanvas.computeRating(GameCanvas.computeLevelScore())`. It then checks that `GameMenu.levelScores[1]` holds that rating, that save slot 0 is marked, and that skipping messages lands on menu 1.

Every assertion about the first win therefore sits behind the pause-menu exit. The class comment says so outright: "the first after ending it once from the pause menu". That ordering exists to cover the restart after an abandoned run. As a result, the case a player hits most often, a fresh game whose first mission is won at once, is never exercised on its own. If ending a mission from the pause menu left something behind that the win relied on, this test would pass while a straight win broke. Examples would be a menu stack already cleared, or a save slot already created. MissionTest also relies on level select being alone on the menu stack when it shows, which makes leftovers on the menu stack a real concern here.

What I want is a second test that starts clean and runs only the straight path: delete the record, go to the main menu, start mission 1 from level select, wait for `MissionTest.ready()`, and then win exactly as the existing test does. Copying the roughly twenty lines of the win and rewards checks into a second method would let the two drift apart. Instead I move them into one static helper, `winFirstMission`, that both tests call. It returns the rating read from `rewardCount`. The existing test keeps every assertion it has, including the "the result alone on the menu stack" message, the `"saved"` check and the final `assertEquals(1, Game.menu())`. They now run from the helper, in the same order and with the same values.

Another option is to parameterise the existing test on whether the pause-menu exit happens first. The runner is the project's own `Emulator` class, though, and I don't want to depend on it supporting parameterised runs. Two plain `@Test` methods sharing a helper fit how the rest of the test sources are written, with small static helpers such as `skipMessages` and `stackTop`, the latter of which another test class already calls. The helper follows the same pattern and is declared `throws Exception`, because the calls it wraps are used from a test method that declares exactly that.

Moving the win out of the test body affects one local variable. The first half currently declares `Hero hero` and the sixth-mission half reassigns it with `hero = MissionTest.hero;`. With the declaration inside the helper, that line in the test has to become a declaration. Nothing else in the sixth-mission half changes: the hero still goes to `740 << 8` (189440), the seeker is still despawned, the ledge is still climbed to `223 << 8`, and the credits and main menu are still awaited.

The new test starts from `Game.toMainMenu()` after `GameCanvas.deleteRecord`, the same way the existing one does. The existing test already calls `startFromLevelSelect(1, ...)` from the main menu before any mission has been won. Level select must therefore offer mission 1 on a fresh record, so the new test relies on nothing the old one doesn't. The helper leaves the game on menu 1, which is where the existing test picks up to start mission 5, so the shared ending suits both callers.

One edge case concerns `GameMenu.levelScores`. It is a static array. If it survives between test methods in the same emulator run, the `levelScores[1] == rating` check in the new test could read a value left from the other test. That would only matter if a win failed to overwrite the stored score. The existing test already asserts that the win stores exactly the shown rating, so a correct game passes in either order. A stale value could only mask a bug if both runs happened to give the same rating. I accept that, since the rating comes from the score of this run. Whether the array really persists still has to be checked against the runner.

For the first example, consider the existing test. After the pause-menu exit and restart, it reaches `STATE_REWARDS` with `stackTop()` 0, and `rewardCount` equals the computed rating. It continues exactly as before, the only difference being that those checks run inside `winFirstMission`. For the second example, consider the new test. With no exit beforehand, the same sequence has to reach the rewards alone on the stack, write the rating to `levelScores[1]`, mark slot 0 as saved and end on menu 1. If the straight path skipped the rewards, the wait for screen 13 fails. If it saved nothing, `"saved"` fails.

The class comment has to change too, because it would otherwise claim the first mission is only won after the pause-menu exit. It should say that the first mission is won both straight from level select and after ending it once. I leave `skipMessages` and `stackTop` untouched, since another test class calls `stackTop` and expects the same value.

@@ -5,8 +5,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Side-scrolling missions won (the first after ending it once from the pause menu), the rewards
- * that follow, and the credits after the sixth.
+ * Side-scrolling missions won (the first both straight from level select and after ending it once
+ * from the pause menu), the rewards that follow, and the credits after the sixth.
  */
 @RunWith(Emulator.class)
 public class WinTest {
@@ -21,19 +21,11 @@
         return ((Integer) Game.menuField("stateStackTop")).intValue();
     }
 
-    @Test
-    public void exitsWinTheRewardsStoreTheRatingAndTheSixthEndsInTheCredits() throws Exception {
-        GameCanvas.deleteRecord("RMS_GAME");
-        Game.toMainMenu();
-        // ended once from the pause menu, then started again from level select
-        MissionTest.play(1, MissionTest.MP5);
-        Game.press(Game.LEFT_SOFT);
-        Game.waitForScreen(GameCanvas.STATE_PAUSE_MENU, 7);
-        MissionTest.pauseMenu(1);
-        Game.press(MissionTest.FIRE);
-        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 1);
-        Game.startFromLevelSelect(1, MissionTest.MP5);
-        MissionTest.ready();
+    /**
+     * Takes the hero of the first mission, already under way, out through its exit door and on
+     * through the result and the rewards back to level select. Returns the rating the rewards showed.
+     */
+    static int winFirstMission() throws Exception {
         Hero hero = MissionTest.hero;
         hero.posX = 790 << 8;
         // Up at the exit door once the view has reached it (before that, up jumps).
@@ -56,13 +48,41 @@
         assertTrue("saved", GameCanvas.loadSaveSlots()[0]);
         skipMessages(13);
         assertEquals(1, Game.menu());
+        return rating;
+    }
+
+    @Test
+    public void theFirstMissionWonStraightFromLevelSelectRewardsAndStoresTheRating()
+            throws Exception {
+        GameCanvas.deleteRecord("RMS_GAME");
+        Game.toMainMenu();
+        // no pause-menu exit before it: a fresh record, started once and won
+        Game.startFromLevelSelect(1, MissionTest.MP5);
+        MissionTest.ready();
+        winFirstMission();
+    }
+
+    @Test
+    public void exitsWinTheRewardsStoreTheRatingAndTheSixthEndsInTheCredits() throws Exception {
+        GameCanvas.deleteRecord("RMS_GAME");
+        Game.toMainMenu();
+        // ended once from the pause menu, then started again from level select
+        MissionTest.play(1, MissionTest.MP5);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitForScreen(GameCanvas.STATE_PAUSE_MENU, 7);
+        MissionTest.pauseMenu(1);
+        Game.press(MissionTest.FIRE);
+        Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 1);
+        Game.startFromLevelSelect(1, MissionTest.MP5);
+        MissionTest.ready();
+        winFirstMission();
 
         // The sixth mission: against its raised ground, up, up to catch the ledge and up onto it,
         // then on to the exit (class 33), the credits and the main menu. The seeker's shots would
         // knock the hero back off the edge.
         Game.startFromLevelSelect(5, MissionTest.MP5);
         MissionTest.ready();
-        hero = MissionTest.hero;
+        Hero hero = MissionTest.hero;
         hero.posX = 740 << 8;
         EnemyTest.waitForActor(8).despawn(false);
         MissionTest.climbLedge(Game.RIGHT);
